The sprite and trigger set-up in the level loader is hard to read and easy to break. Each new trigger or sprite is addressed through `triggers[triggerCount]` or `sprites[spriteCount]` on nearly every line, and the marker loop does the same with `sprites[i]`. The sort writes the same exchange loop twice, once per axis. I want this code reduced to one plain statement of each step, with the same results: the same array contents, the same order, the same player and marker indices, and the same trigger boxes.

The loader builds its objects in `buildSprites`. Each trigger entry creates a `HitBox`, stores it at `this.triggers[this.triggerCount]`, and then reaches it through that same array expression for health, x, y, the bounds array and all four bound values. Two of the bound lines read the trigger's own x or y, so each of those lines holds two copies of the long expression. The sprite branch does the same with `this.sprites[this.spriteCount]`. It uses it for the base fields, then in every comparison of the seven-step characterId chain, and again in the `layerMaxIndex` update. There it appears four times, twice as an array index nested inside another array index.

This repetition hides the logic. A reader has to check each expression to confirm that all of them point at the same slot. A later change that uses `i` where `spriteCount` was meant, or the other way round, is easy to miss. The characterId chain is the main offender. It is only a small lookup table, but each branch fills a wide line with the array expression.

The marker loop repeats `this.sprites[i]` eight times. It also works out `i - this.spriteCount` twice, once for hudSlot and once inside the baseX formula. Those two values are meant to agree, and the code states that only by repeating the expression.

`sortSprites` has a different kind of duplication. The two branches of `if (this.columns >= this.rows)` are the same exchange sort, line for line, apart from comparing positionX in one and positionY in the other. The swap through `tmp` is written twice. Any fix to the sort would have to be made in both copies.

My plan is to hold the object being built in a local variable: a `HitBox` for the trigger, an `AnimatedSprite` for the sprite and another for the marker. Each step then names that local. The order matters here. `applyProperty` does not take the object as a parameter. It reaches back into `this.triggers[this.triggerCount]` or `this.sprites[this.spriteCount]`, and the file relies on that. So the local has to be stored into the array before the property loop runs. I store it at once, right after construction, which keeps the current order: today the array slot is also written first. I add a short comment on the trigger so nobody later moves the store below the property loop, where `applyProperty` would find the slot empty.

I could pass the object into `applyProperty`, which would remove the hidden dependency on the counters. But that method has its own long run of repeated expressions. Reworking it as well would more than double the size of this change and put many more lines at risk. Its comment already describes the counter dependency correctly. Keeping that contract and storing early is the smaller, safer step.

The characterId chain keeps its exact order and conditions. It still compares `sprite.characterId` after the byte cast. It does not switch to the raw `animIds[i]`, because the existing comment explains that the cast value is what the chain tests, and for ids up to 100 the two are equal anyway. Each remapped branch still assigns only characterId, and the 26/37 branch still sets life to 6 first. The player branch still records `this.spriteCount` as the provisional playerIndex and sets flipped. `addUnique` still receives the raw id, not the remapped one.

For the markers I compute the slot once as `i - this.spriteCount` and use it for both hudSlot and baseX. Take the third marker, where i equals spriteCount + 2. Today hudSlot becomes 2 and baseX becomes 10 + 18 * 2 = 46. With the named slot the result is the same, 2 and 46, with baseY 20, animationRequest 42 and facing 1 as before. The comment above the loop still gives x 10, 28 and 46, and that stays true. The three `addUnique((short)13)` calls are unchanged.

For the sort, I pick the axis once as a boolean and keep one pair of loops. Each inner step reads `sprites[i]` and `sprites[j]` into locals, tests them with a conditional that compares positionX or positionY depending on the axis, and swaps by writing the two locals back. The locals are read fresh on every j iteration, so after a swap the next comparison sees the new `sprites[i]`, exactly as the `tmp` version does. The condition keeps the original `<=` with `continue`. A swap happens only when the earlier sprite's coordinate is strictly larger, as before, so the resulting permutation is identical. I use a conditional expression rather than a helper that returns an int key. That way I need not assume anything about the numeric type of positionX and positionY; the comparison compiles for whatever numeric type they have, just as it does today.

A worked case for the sort: a map with 40 columns and 10 rows has columns >= rows. Suppose three sprites have positionX 50, 10 and 30. Today the first branch runs. i = 0 swaps with j = 1 (50 > 10), giving 10, 50, 30. It does not swap with j = 2. Then i = 1 swaps with j = 2 (50 > 30), giving 10, 30, 50. The single loop with byX true makes the same comparisons in the same sequence and ends with 10, 30, 50. With 10 columns and 40 rows, byX is false and the same steps run on positionY. That matches the old else branch, including the case of equal columns and rows, which still sorts by x.

The index refresh after sorting also reads `this.sprites[i]` five times. I hold it in a local there too. The conditions stay as they are: characterId 0 sets playerIndex and active, and the last such sprite wins. A sprite is skipped when hudSlot is -1 or below or characterId is not 13. Otherwise markerIndices at its hudSlot receives i. The comment above that loop remains accurate.

Nothing visible to callers changes. The game screen reads `spriteCount`, `playerIndex`, `triggerCount`, `triggers`, `layerMaxIndex` and the individual sprites. All of them get the same values in the same positions. No public field, method signature or loading step is touched, and the timer-driven `loadLevel` sequence is untouched.

A test should pin down the observable output of a load. A small level should mix a trigger above id 100, the player id 0, a remapped id such as 4 or 28, and several sprites with distinct x positions. The test should then assert the sorted order, the final playerIndex, all three markerIndices, the trigger's bounds (for example width 16 and height 32 at (100, 200) giving 92, 168, 16, 36), and `layerMaxIndex` for a direction with loopCounts 0 and 3 giving 4. A second level that is taller than wide should show the y ordering. Ties in the sort key should come out in the same order as the current sort gives them.

@@ -207,17 +207,20 @@
         while (i < this.level.animCount) {
             // ids above 100 are triggers, the rest are sprites
             if (this.level.animIds[i] > 100) {
-                this.triggers[this.triggerCount] = new HitBox(this.level.animIds[i]);
-                this.triggers[this.triggerCount].health = 100;
-                this.triggers[this.triggerCount].x = this.level.animXs[i];
-                this.triggers[this.triggerCount].y = this.level.animYs[i];
-                this.triggers[this.triggerCount].bounds = new int[4];
+                // The trigger is stored in triggers[triggerCount] at once, because applyProperty
+                // reaches it through the array rather than through this local.
+                HitBox trigger = new HitBox(this.level.animIds[i]);
+                this.triggers[this.triggerCount] = trigger;
+                trigger.health = 100;
+                trigger.x = this.level.animXs[i];
+                trigger.y = this.level.animYs[i];
+                trigger.bounds = new int[4];
                 // The box is centred on x and rises height pixels above y, plus 4 pixels below y.
                 // For example, width 16 and height 32 at (100, 200) give {92, 168, 16, 36}.
-                this.triggers[this.triggerCount].bounds[0] = this.triggers[this.triggerCount].x - (this.width >> 1);
-                this.triggers[this.triggerCount].bounds[1] = this.triggers[this.triggerCount].y - this.height;
-                this.triggers[this.triggerCount].bounds[2] = this.width;
-                this.triggers[this.triggerCount].bounds[3] = this.height + 4;
+                trigger.bounds[0] = trigger.x - (this.width >> 1);
+                trigger.bounds[1] = trigger.y - this.height;
+                trigger.bounds[2] = this.width;
+                trigger.bounds[3] = this.height + 4;
                 // Properties are applied before triggerCount advances, because applyProperty
                 // writes to triggers[triggerCount].
                 for (int j = 0; j < this.level.animCounts[i]; ++j) {
@@ -225,30 +228,33 @@
                 }
                 ++this.triggerCount;
             } else {
-                this.sprites[this.spriteCount] = new AnimatedSprite(this.level.animIds[i]);
+                // Stored in sprites[spriteCount] at once, because applyProperty reaches it
+                // through the array rather than through this local.
+                AnimatedSprite sprite = new AnimatedSprite(this.level.animIds[i]);
+                this.sprites[this.spriteCount] = sprite;
                 // The byte cast keeps these ids intact, since only ids up to 100 reach this
                 // branch. The chain below folds pairs or ranges of raw ids onto one characterId,
                 // while the raw id still goes to the constructor and to addUnique.
-                this.sprites[this.spriteCount].characterId = (byte)this.level.animIds[i];
-                this.sprites[this.spriteCount].baseX = this.level.animXs[i];
-                this.sprites[this.spriteCount].baseY = this.level.animYs[i];
+                sprite.characterId = (byte)this.level.animIds[i];
+                sprite.baseX = this.level.animXs[i];
+                sprite.baseY = this.level.animYs[i];
                 // This playerIndex is provisional; sortSprites looks it up again after reordering.
-                if (this.sprites[this.spriteCount].characterId == 0) {
+                if (sprite.characterId == 0) {
                     this.playerIndex = this.spriteCount;
-                    this.sprites[this.spriteCount].flipped = true;
-                } else if (this.sprites[this.spriteCount].characterId == 1 || this.sprites[this.spriteCount].characterId == 2) {
-                    this.sprites[this.spriteCount].characterId = 1;
-                } else if (this.sprites[this.spriteCount].characterId == 3 || this.sprites[this.spriteCount].characterId == 4) {
-                    this.sprites[this.spriteCount].characterId = 2;
-                } else if (this.sprites[this.spriteCount].characterId == 5 || this.sprites[this.spriteCount].characterId == 6) {
-                    this.sprites[this.spriteCount].characterId = 3;
-                } else if (this.sprites[this.spriteCount].characterId == 9 || this.sprites[this.spriteCount].characterId == 21) {
-                    this.sprites[this.spriteCount].characterId = 9;
-                } else if (this.sprites[this.spriteCount].characterId == 26 || this.sprites[this.spriteCount].characterId == 37) {
-                    this.sprites[this.spriteCount].life = 6;
-                    this.sprites[this.spriteCount].characterId = 26;
-                } else if (this.sprites[this.spriteCount].characterId >= 27 && this.sprites[this.spriteCount].characterId <= 30) {
-                    this.sprites[this.spriteCount].characterId = 27;
+                    sprite.flipped = true;
+                } else if (sprite.characterId == 1 || sprite.characterId == 2) {
+                    sprite.characterId = 1;
+                } else if (sprite.characterId == 3 || sprite.characterId == 4) {
+                    sprite.characterId = 2;
+                } else if (sprite.characterId == 5 || sprite.characterId == 6) {
+                    sprite.characterId = 3;
+                } else if (sprite.characterId == 9 || sprite.characterId == 21) {
+                    sprite.characterId = 9;
+                } else if (sprite.characterId == 26 || sprite.characterId == 37) {
+                    sprite.life = 6;
+                    sprite.characterId = 26;
+                } else if (sprite.characterId >= 27 && sprite.characterId <= 30) {
+                    sprite.characterId = 27;
                 }
                 // Properties run after the id defaults, so a level value such as keyFlipped
                 // overrides the player's default flip.
@@ -258,8 +264,8 @@
                 }
                 // layerMaxIndex[direction] ends as one more than the highest loopCount seen in
                 // that direction; for example, loopCounts 0 and 3 give 4.
-                if (this.sprites[this.spriteCount].loopCount >= this.layerMaxIndex[this.sprites[this.spriteCount].direction]) {
-                    this.layerMaxIndex[this.sprites[this.spriteCount].direction] = this.sprites[this.spriteCount].loopCount + 1;
+                if (sprite.loopCount >= this.layerMaxIndex[sprite.direction]) {
+                    this.layerMaxIndex[sprite.direction] = sprite.loopCount + 1;
                 }
                 ++this.spriteCount;
             }
@@ -269,14 +275,16 @@
         for (i = this.spriteCount; i < this.spriteCount + 3; ++i) {
             // hudSlot 0 to 2 place the markers at x 10, 28 and 46, y 20. Id 13 goes to addUnique
             // three times but is stored once.
-            this.sprites[i] = new AnimatedSprite((short)13);
-            this.sprites[i].characterId = 13;
-            this.sprites[i].collected = true;
-            this.sprites[i].hudSlot = i - this.spriteCount;
-            this.sprites[i].baseX = 10 + 18 * (i - this.spriteCount);
-            this.sprites[i].baseY = 20;
-            this.sprites[i].animationRequest = 42;
-            this.sprites[i].facing = 1;
+            int slot = i - this.spriteCount;
+            AnimatedSprite marker = new AnimatedSprite((short)13);
+            this.sprites[i] = marker;
+            marker.characterId = 13;
+            marker.collected = true;
+            marker.hudSlot = slot;
+            marker.baseX = 10 + 18 * slot;
+            marker.baseY = 20;
+            marker.animationRequest = 42;
+            marker.facing = 1;
             this.addUnique((short)13);
         }
         this.spriteCount += 3;
@@ -299,35 +307,28 @@
     private void sortSprites() {
         int i;
         int j;
-        if (this.columns >= this.rows) {
-            for (i = 0; i < this.spriteCount - 1; ++i) {
-                for (j = i + 1; j < this.spriteCount; ++j) {
-                    if (this.sprites[i].positionX <= this.sprites[j].positionX) continue;
-                    AnimatedSprite tmp = this.sprites[i];
-                    this.sprites[i] = this.sprites[j];
-                    this.sprites[j] = tmp;
-                }
-            }
-        } else {
-            for (i = 0; i < this.spriteCount - 1; ++i) {
-                for (j = i + 1; j < this.spriteCount; ++j) {
-                    if (this.sprites[i].positionY <= this.sprites[j].positionY) continue;
-                    AnimatedSprite tmp = this.sprites[i];
-                    this.sprites[i] = this.sprites[j];
-                    this.sprites[j] = tmp;
-                }
+        // The axis is chosen once, so one pair of loops serves both orders.
+        boolean byX = this.columns >= this.rows;
+        for (i = 0; i < this.spriteCount - 1; ++i) {
+            for (j = i + 1; j < this.spriteCount; ++j) {
+                AnimatedSprite first = this.sprites[i];
+                AnimatedSprite second = this.sprites[j];
+                if (byX ? first.positionX <= second.positionX : first.positionY <= second.positionY) continue;
+                this.sprites[i] = second;
+                this.sprites[j] = first;
             }
         }
         // Positions changed, so playerIndex and markerIndices are looked up again. With several
         // id-0 sprites the last wins; with none, playerIndex keeps its earlier value. Only sprites
         // with id 13 and a hudSlot of 0 or more fill markerIndices.
         for (i = 0; i < this.spriteCount; ++i) {
-            if (this.sprites[i].characterId == 0) {
+            AnimatedSprite sprite = this.sprites[i];
+            if (sprite.characterId == 0) {
                 this.playerIndex = i;
-                this.sprites[i].active = true;
-            }
-            if (this.sprites[i].hudSlot <= -1 || this.sprites[i].characterId != 13) continue;
-            this.markerIndices[this.sprites[i].hudSlot] = i;
+                sprite.active = true;
+            }
+            if (sprite.hudSlot <= -1 || sprite.characterId != 13) continue;
+            this.markerIndices[sprite.hudSlot] = i;
         }
     }
 
